Some content modules have no subtitle, but their rows still show an empty subtitle line under the title. Screen readers also get that empty subtitle as part of the row's spoken text. Rows without a subtitle should collapse that line and read only the title.

Today `bind` always calls `subtitle.setText(contentEntry.getSubtitle())` and never touches the subtitle's visibility. A block whose subtitle is null or empty therefore leaves the TextView visible with nothing in it. The view probably still takes up a line of height, which shows as a gap between the title and the nested list. The row's content description is built from `Arrays.asList(contentEntry.getTitle(), contentEntry.getSubtitle())` whatever the subtitle holds. So an empty or null part always reaches `buildContentDescription`, and it may be read out as a pause or as literal text.

The more button is hidden with INVISIBLE so that the header does not shift between rows. The subtitle is a different case: the point is to remove the blank line, so GONE is the right choice. With GONE the ConstraintLayout probably still resolves the views anchored to the subtitle, because it collapses gone views to a point. Because rows are recycled, visibility has to be set on every bind in both directions. A row that showed a subtitle-less block must become VISIBLE again when it later binds a block that has one. A single conditional expression next to the existing `setText` call does that. `TextUtils.isEmpty` covers both null and "" and is already part of the platform, so it only needs an import.

The accessibility text must follow the same rule as the visible header. When the subtitle is empty, I pass a one-element list containing just the title. Otherwise I keep the current two-element list, so rows with a subtitle read exactly as before. I am updating the comment above that call, because it promises that the row reads the same as its visible header, and that should stay true once the subtitle can be hidden.

For example, a block with title "Neu" and subtitle "" today shows an empty subtitle line, and its description is built from ["Neu", ""]. With the change, the subtitle is GONE and the description is built from ["Neu"]. A block with subtitle "Die Hits" keeps a VISIBLE subtitle and the list [title, "Die Hits"], as now. A test should bind a null-subtitle block and then a block with a subtitle to the same holder, and check that the subtitle's visibility switches from GONE back to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package de.cyvonor.swr3.content.contentlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
         super.bind(contentEntry, subContentAdapter, delegate, owner, playerHandler, downloadHandler, likeHandler);
         title.setText(contentEntry.getTitle());
         subtitle.setText(contentEntry.getSubtitle());
+        // Blocks without a subtitle collapse the line instead of leaving an empty gap under the
+        // title. Visibility is set on every bind so a recycled row shows the subtitle again.
+        subtitle.setVisibility(TextUtils.isEmpty(contentEntry.getSubtitle()) ? View.GONE : View.VISIBLE);
 
         final List<SubContent> data = contentEntry.getData();
         // Example: a block with data = [one SubContent of type EMPTY] hides the button; a block
@@ -80,7 +84,11 @@
         // make elements focusable
         this.itemView.setFocusable(true);
         // The row's accessibility text joins title and subtitle, so the row reads the same as its
-        // visible header.
-        itemView.setContentDescription(ContentDescriptionUtils.buildContentDescription(Arrays.asList(contentEntry.getTitle(), contentEntry.getSubtitle())));
+        // visible header; a missing subtitle is left out, just as it is hidden on screen.
+        if (TextUtils.isEmpty(contentEntry.getSubtitle())) {
+            itemView.setContentDescription(ContentDescriptionUtils.buildContentDescription(Arrays.asList(contentEntry.getTitle())));
+        } else {
+            itemView.setContentDescription(ContentDescriptionUtils.buildContentDescription(Arrays.asList(contentEntry.getTitle(), contentEntry.getSubtitle())));
+        }
     }
 }
